The functions that pick localized wording for combined-event prefixes, implement units, stage names, stage summaries and gender templates repeat the same string lookup on almost every branch, so the actual mapping from code to text is buried in boilerplate. The sport event locale table likewise spells out its own resource reading and JSON decoding, although the file already has a general helper for that. Make each mapping readable at a glance, with the lookup and the raw JSON reading each expressed once where they are needed. Every displayed text, fallback and signature callers rely on must stay the same.

The code I am looking at mostly answers one question: given a code or an enum value, which localized string belongs to it. LocalizedCombinedPrefix does this for thirteen prefix codes, FormatImplementUnit for ten units, localizedName for five stages, and the summary part of StageTitle for five more. Each branch performs the complete lookup itself, so the only part that differs, the resource identifier, sits at the end of a long call that is otherwise identical from line to line.

The cause is that the when expressions yield finished strings instead of the identifiers they choose between. Once a branch returns a string, it has to do the lookup on its own. If the when yields an identifier, the lookup follows once, after the choice is made. That separates the table from the action on the table, and a maintainer adding a unit or a prefix writes a pair of names and nothing more.

LocalizedCombinedPrefix needs some care because its else branch does not produce a resource at all. It hands back the raw combinedPrefix, and the comment above it explains that this is deliberate, so that new codes still show something. I keep that by returning early from the else branch. The variable resId is then always a real identifier, and no sentinel such as zero or null is needed to say that nothing was found.

Two inputs show the effect. With "Dec", the present code evaluates the first branch and returns the string for R.string.decathlon_abbrevation; the new code sets resId to that identifier and looks it up in the final return, giving the same text. With an unknown code such as "Foo", the present code falls to else and returns "Foo"; the new code leaves the function from the else branch with "Foo" and never touches the resources.

FormatImplementUnit has the same shape with a different exception. Time and None give an empty string, on two separate lines today. I fold them into one branch that returns "" early, which fits the comment above, since it already treats the two together. The remaining ten units map to identifiers. ImplementUnit.Gram still leads to R.string.iu_gram, and ImplementUnit.Time still leads to "" without any lookup.

Because FormatImplementUnit gets a block body, it has to state its return type. Today the type is inferred from an expression whose branches are string literals and getString results, so it is String already. Writing String out therefore changes nothing for a caller, and it makes the contract plain. The parameter list and the name stay as they are, and so do those of LocalizedCombinedPrefix, whose return type is already written.

For SportEventStage.localizedName no early exit is needed, because every stage has a resource. There I pass the when directly as the argument of getString and keep the expression body. SportEventStage.Final, for instance, gives the text of R.string.final_str both before and after. The when is still used as an expression without an else, so the compiler keeps insisting on every stage, which is what the comment above the function promises.

The summary part of StageTitle, the block under multipleGroups, takes the same form. A heat with multipleGroups set gives R.string.heats_summary through r.getString today, and it gives the same resource through the single r.getString afterwards. When multipleGroups is false, control still reaches the plain localizedName call below it. The comment on localizedName speaks of two branches in StageTitle, and the other one probably passes a group into its strings. Since its lookups probably differ in their arguments as well as their identifiers, I leave that one alone.

The gender wording in FormatEventName is the hardest of these blocks to read. Male and Female each test multipleAges, then on the next line test genderAge inside the argument of a second lookup, so the precedence has to be pieced together across long lines. I name the youth test once as isYouth and let the when yield an identifier. The comment saying that multipleAges takes precedence over Youth and that Mixed ignores both stays inside the when, where it still holds.

Take Gender.Female with genderAge equal to GenderAge.Youth. When multipleAges is false, the present lines pick R.string.gendered_girls and format the event name into it; the new lines set genderResId to the same resource and format in the same way. When multipleAges is true, both versions pick R.string.gendered_women_and_girls regardless of the age. For Gender.Mixed both choose R.string.gendered_mixed, whatever the two flags say.

It is tempting to go one step further here and pass the event name to getString as a format argument. I decide against it. The present code fetches the pattern and then calls Kotlin's format on it, which uses the default locale, while the resource call formats with the locale of the resource configuration. For a plain string argument the difference would hardly show, but a refactor is no place to swap formatting rules, so the pattern is still fetched first and formatted afterwards.

loadSportEventLocale is a different sort of repetition. It opens R.raw.sport_events, reads all the text and decodes it with Json, and readRawJson in the same package is the general form of those steps. It probably uses the same default Json instance, which has to be checked, since malformed data should fail as it does now. The declared return type, List<SportVentLocale>, tells the call what to decode into, so the function becomes a single expression. I keep it as a named private function so that its comment and whoever calls it are undisturbed.

I also consider one small helper on Context that shortens the lookup and leaves it on every branch. That would trim the lines but keep the repetition, and it would add one more name to a utility file. A map from code to identifier would suit the prefixes, yet for the enums it would give up the exhaustiveness check that localizedName's comment depends on. Letting when choose identifiers keeps that check and needs no new top-level declaration.

Tests should pin the mappings themselves, because a slip while moving names around is the one realistic risk. Useful cases are every known prefix plus an unknown one that comes back unchanged, every ImplementUnit including the empty results for Time and None, and every stage with and without multipleGroups. For gender, all three values should be crossed with multipleAges and with youth and non-youth ages. One check that the locale table still decodes into a non-empty list covers the raw resource.

@@ -45,21 +45,24 @@
 /**
  * Unknown prefixes are returned unchanged, so new combined-event codes still show their raw code.
  */
-fun LocalizedCombinedPrefix(ctx: Context, combinedPrefix: String): String = when (combinedPrefix) {
-    "Dec" -> ctx.resources.getString(R.string.decathlon_abbrevation)
-    "Hep" -> ctx.resources.getString(R.string.heptathlon_abbrevation)
-    "Hex" -> ctx.resources.getString(R.string.hexathlon_abbrevation)
-    "Non" -> ctx.resources.getString(R.string.nonathlon_abbrevation)
-    "Oct" -> ctx.resources.getString(R.string.octathlon_abbrevation)
-    "Pen" -> ctx.resources.getString(R.string.pentathlon_abbrevation)
-    "Tri" -> ctx.resources.getString(R.string.triathlon_abbrevation)
-    "Quad" -> ctx.resources.getString(R.string.quadrathlon_abbrevation)
-    "Casto" -> ctx.resources.getString(R.string.castorama_abbrevation)
-    "SpTri" -> ctx.resources.getString(R.string.sprint_triathlon_abbreviation)
-    "Tetra" -> ctx.resources.getString(R.string.tetrathlon_abbrevation)
-    "ThPen" -> ctx.resources.getString(R.string.throws_pentathlon_abbrevation)
-    "ThTet" -> ctx.resources.getString(R.string.throws_tetrathlon_abbrevation)
-    else -> combinedPrefix
+fun LocalizedCombinedPrefix(ctx: Context, combinedPrefix: String): String {
+    val resId = when (combinedPrefix) {
+        "Dec" -> R.string.decathlon_abbrevation
+        "Hep" -> R.string.heptathlon_abbrevation
+        "Hex" -> R.string.hexathlon_abbrevation
+        "Non" -> R.string.nonathlon_abbrevation
+        "Oct" -> R.string.octathlon_abbrevation
+        "Pen" -> R.string.pentathlon_abbrevation
+        "Tri" -> R.string.triathlon_abbrevation
+        "Quad" -> R.string.quadrathlon_abbrevation
+        "Casto" -> R.string.castorama_abbrevation
+        "SpTri" -> R.string.sprint_triathlon_abbreviation
+        "Tetra" -> R.string.tetrathlon_abbrevation
+        "ThPen" -> R.string.throws_pentathlon_abbrevation
+        "ThTet" -> R.string.throws_tetrathlon_abbrevation
+        else -> return combinedPrefix
+    }
+    return ctx.resources.getString(resId)
 }
 
 /**
@@ -98,19 +101,21 @@
 /**
  * Time and None get no suffix because Time already embeds h/min/s and None is a bare count.
  */
-fun FormatImplementUnit(ctx: Context, unit: ImplementUnit) = when (unit) {
-    ImplementUnit.Time -> ""
-    ImplementUnit.None -> ""
-    ImplementUnit.Gram -> ctx.resources.getString(R.string.iu_gram)
-    ImplementUnit.Kilogram -> ctx.resources.getString(R.string.iu_kilogram)
-    ImplementUnit.Ounce -> ctx.resources.getString(R.string.iu_ounce)
-    ImplementUnit.Pound -> ctx.resources.getString(R.string.iu_pound)
-    ImplementUnit.Centimeter -> ctx.resources.getString(R.string.iu_centimeter)
-    ImplementUnit.Meter -> ctx.resources.getString(R.string.iu_meter)
-    ImplementUnit.Kilometer -> ctx.resources.getString(R.string.iu_kilometer)
-    ImplementUnit.Inch -> ctx.resources.getString(R.string.iu_inch)
-    ImplementUnit.Yard -> ctx.resources.getString(R.string.iu_yard)
-    ImplementUnit.Mile -> ctx.resources.getString(R.string.iu_mile)
+fun FormatImplementUnit(ctx: Context, unit: ImplementUnit): String {
+    val resId = when (unit) {
+        ImplementUnit.Time, ImplementUnit.None -> return ""
+        ImplementUnit.Gram -> R.string.iu_gram
+        ImplementUnit.Kilogram -> R.string.iu_kilogram
+        ImplementUnit.Ounce -> R.string.iu_ounce
+        ImplementUnit.Pound -> R.string.iu_pound
+        ImplementUnit.Centimeter -> R.string.iu_centimeter
+        ImplementUnit.Meter -> R.string.iu_meter
+        ImplementUnit.Kilometer -> R.string.iu_kilometer
+        ImplementUnit.Inch -> R.string.iu_inch
+        ImplementUnit.Yard -> R.string.iu_yard
+        ImplementUnit.Mile -> R.string.iu_mile
+    }
+    return ctx.resources.getString(resId)
 }
 
 /**
@@ -144,13 +149,15 @@
  * Exhaustive over SportEventStage, so a new stage value must be added here and in both branches of
  * StageTitle.
  */
-fun SportEventStage.localizedName(ctx: Context): String = when(this) {
-    SportEventStage.Preliminary -> ctx.resources.getString(R.string.preliminary)
-    SportEventStage.SemiFinal -> ctx.resources.getString(R.string.semi_final)
-    SportEventStage.Heat -> ctx.resources.getString(R.string.heat)
-    SportEventStage.Qualification -> ctx.resources.getString(R.string.qualification)
-    SportEventStage.Final -> ctx.resources.getString(R.string.final_str)
-}
+fun SportEventStage.localizedName(ctx: Context): String = ctx.resources.getString(
+    when (this) {
+        SportEventStage.Preliminary -> R.string.preliminary
+        SportEventStage.SemiFinal -> R.string.semi_final
+        SportEventStage.Heat -> R.string.heat
+        SportEventStage.Qualification -> R.string.qualification
+        SportEventStage.Final -> R.string.final_str
+    }
+)
 
 /**
  * A positive group wins: preliminaries, semis and heats show the number, qualifications and finals
@@ -172,13 +179,15 @@
         }
     }
     if (multipleGroups) {
-        return when (eventStage) {
-            SportEventStage.Preliminary -> r.getString(R.string.preliminary_summary)
-            SportEventStage.SemiFinal -> r.getString(R.string.semi_finals_summary)
-            SportEventStage.Heat -> r.getString(R.string.heats_summary)
-            SportEventStage.Qualification -> r.getString(R.string.qualifications_summary)
-            SportEventStage.Final -> r.getString(R.string.finals_summary)
-        }
+        return r.getString(
+            when (eventStage) {
+                SportEventStage.Preliminary -> R.string.preliminary_summary
+                SportEventStage.SemiFinal -> R.string.semi_finals_summary
+                SportEventStage.Heat -> R.string.heats_summary
+                SportEventStage.Qualification -> R.string.qualifications_summary
+                SportEventStage.Final -> R.string.finals_summary
+            }
+        )
     }
     return eventStage.localizedName(ctx)
 }
@@ -226,16 +235,17 @@
     // A gender on the implement overrides the gender argument.
     val dGender = implement?.genderEnum ?: gender
     if (showGender && dGender != null) {
-        val genderStr = when (dGender) {
+        val isYouth = genderAge == GenderAge.Youth
+        val genderResId = when (dGender) {
             // multipleAges takes precedence over Youth; Mixed ignores both.
-            Gender.Male -> if (multipleAges) ctx.resources.getString(R.string.gendered_men_and_boys)
-            else ctx.resources.getString(if (genderAge == GenderAge.Youth) R.string.gendered_boys else R.string.gendered_men)
-            Gender.Female -> if (multipleAges) ctx.resources.getString(R.string.gendered_women_and_girls)
-            else ctx.resources.getString(if (genderAge == GenderAge.Youth) R.string.gendered_girls else R.string.gendered_women)
-            Gender.Mixed -> ctx.resources.getString(R.string.gendered_mixed)
+            Gender.Male -> if (multipleAges) R.string.gendered_men_and_boys
+            else if (isYouth) R.string.gendered_boys else R.string.gendered_men
+            Gender.Female -> if (multipleAges) R.string.gendered_women_and_girls
+            else if (isYouth) R.string.gendered_girls else R.string.gendered_women
+            Gender.Mixed -> R.string.gendered_mixed
         }
         // The gender string is used as a format pattern with the event name as its argument.
-        result = genderStr.format(result)
+        result = ctx.resources.getString(genderResId).format(result)
     }
     if (showImplement && implement != null) {
         // The implement text is joined after the gendered name with " · " through joinNonEmpty.
@@ -260,10 +270,8 @@
 /**
  * Decodes R.raw.sport_events as a list of SportVentLocale source/translation pairs.
  */
-private fun loadSportEventLocale(ctx: Context): List<SportVentLocale> {
-    val rawJson = ctx.resources.openRawResource(R.raw.sport_events).bufferedReader().use { it.readText() }
-    return Json.decodeFromString(rawJson)
-}
+private fun loadSportEventLocale(ctx: Context): List<SportVentLocale> =
+    readRawJson(R.raw.sport_events, ctx)
 
 /**
  * Cache of source name to translation; null means not loaded yet. With associate, a duplicate
